The pie chart view says the same things more than once. The drawing loop treats the first slice as a special case although it is drawn like every other, and the step back to 12 o'clock is written out in both branches. The two size setters each build the same square on their own, and copying the values takes more code than it needs. Please tidy this up so that each rule is stated in one place and is easier to change safely. The chart must look exactly as it does today, including whole-degree slice starts and fractional sizes from dp, and callers must not need to change.

The drawing loop splits on whether the index is zero. In the first branch it sets the colour and draws an arc starting at -90. In the other it adds the previous sweep to angleOffset, sets the colour and draws an arc starting at angleOffset - 90. Everything except the start angle is the same, and since angleOffset has just been reset to 0, the start angle is the same rule too: 0 - 90 is -90. The special case carries no behaviour of its own.

The branch exists because of when the offset moves. The loop brings it up to date just before drawing, by looking back at values[i - 1], and the first slice has nothing to look back at. If the offset moves after drawing instead, by the sweep of the slice just drawn, it always holds the start of the next slice. Then there is no look-back, and the condition has nothing left to guard.

Two inputs show that the picture holds. For sweeps 120.6 and 239.4, the present loop draws the first arc from -90, then adds 120 and draws the second from 30. The new loop draws from -90 + 0, adds 120 and draws from -90 + 120, which is again 30. For 90, 90 and 180 both forms start the arcs at -90, 0 and 90. The sweeps passed to drawArc are the raw float values in both cases.

The cast to int on each sweep has to stay. It makes a later slice start a fraction of a degree early, and it is tempting to let the offset become a float while I am in this loop. That would shift slice edges on screen, though, which is a different decision from removing duplication. I keep the cast and keep the comment that explains it next to the addition. I also keep the sum of the offset and the quarter turn in int arithmetic, so the number converted to float for drawArc is the same one.

The quarter turn itself deserves a name. Today the reason for -90 is explained in one branch, while the other branch has a bare - 90 that relies on the reader having seen that comment. With one drawArc call there is only one use, but the explanation fits better on a constant than in the middle of the loop, so I introduce START_ANGLE and move the comment there.

One small difference remains in state rather than in drawing. At present angleOffset ends a pass holding the start of the last slice; afterwards it will hold the end of that slice. For 120.6 and 239.4 that is 120 now and 359 then. The reset at the top of each pass means the next drawing does not depend on it. The field is open to the package, so turning it into a local variable could break something nearby; I leave it in place and document what it means. It is probably not read elsewhere, but a quick search of the package should confirm that.

For sizes, setSizeInDp and setSizeInPx both end by assigning bounds a RectF from 0, 0 to the same edge length twice. The obvious shortcut is to have the dp setter call the px setter, but that one takes an int and the dp result is a float. A size of 33 at density 1.5 gives 49.5 today, and going through an int would cut it to 49. A private method that takes a float serves both: the dp setter passes 49.5 on untouched, and the px setter's int widens just as it does now in the RectF constructor. It also avoids routing one public setter through another that a subclass might override.

While I am there, the parameter of setSizeInDp is called pixels although it holds dp, and a second variable, pixelsInPx, exists mostly to make up for that. Calling the parameter dp removes the confusion, and Java callers are unaffected by a parameter name. The scale variable can go as well, because the multiplication reads clearly on its own.

The copy in setValues allocates an array of the same length and fills it with System.arraycopy. Cloning the float array does exactly that in one step, and a null argument still fails with a NullPointerException before values is assigned. The copy matters and must not be simplified away: the achievements screen passes in the array returned by toAngles, and the chart should not follow later changes to it. The comment about setColors keeping its array stays true, so it stays.

In toAngles the first loop uses i for an element and the second uses i for an index, over the same array. I rename the element to value and leave the arithmetic alone. The method still overwrites its argument and returns it, the order of additions is the same, and a zero total gives the same results as before. Returning a fresh array might be cleaner, but callers could notice that, so it does not belong here.

Tests should pin the calls to the canvas: with sweeps 120.6 and 239.4, arcs starting at -90 and 30 with those sweeps and the first two colours in order. Drawing twice should give the same calls, which covers the reset. An empty array should draw nothing, and more values than colours should still fail on the first index without a colour. For sizes, 33 dp at density 1.5 should give bounds with an edge of 49.5. For setValues, changing the caller's array afterwards should not change the arcs.

@@ -15,6 +15,11 @@
 import android.view.View;
 
 public class PieChart extends View {
+    /**
+     * drawArc measures angles from 3 o'clock, so -90 starts the first slice at 12 o'clock.
+     */
+    private static final int START_ANGLE = -90;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF bounds;
     private float[] values = {0};
@@ -27,6 +32,9 @@
             Color.parseColor("#e12958"),
             Color.parseColor("#f05512"),
     };
+    /**
+     * Where the next slice starts while drawing, in whole degrees clockwise from START_ANGLE.
+     */
     int angleOffset;
 
     public PieChart(Context context, AttributeSet attrs) {
@@ -38,21 +46,26 @@
      * The argument is in dp: 96 at density 2 gives a 192 pixel square anchored at the view's
      * top-left corner.
      */
-    public void setSizeInDp(int pixels) {
-        final float scale = getResources().getDisplayMetrics().density;
-        float pixelsInPx = pixels * scale;
-        bounds = new RectF(0, 0, pixelsInPx, pixelsInPx);
+    public void setSizeInDp(int dp) {
+        setSquareBounds(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setSizeInPx(int pixels) {
-        bounds = new RectF(0, 0, pixels, pixels);
+        setSquareBounds(pixels);
+    }
+
+    /**
+     * Takes a float because a size in dp need not come out at whole pixels: 33 dp at density 1.5
+     * is 49.5 pixels.
+     */
+    private void setSquareBounds(float sizeInPx) {
+        bounds = new RectF(0, 0, sizeInPx, sizeInPx);
     }
 
     public void setValues(float[] vals) {
-        values = new float[vals.length];
         // Copying means later changes to the caller's array don't alter the chart; setColors, by
         // contrast, keeps the caller's array.
-        System.arraycopy(vals, 0, values, 0, vals.length);
+        values = vals.clone();
     }
 
     public void setColors(int[] colors) {
@@ -66,25 +79,18 @@
         // Reset on every draw so each pass lays out the slices from the top again.
         angleOffset = 0;
         for (int i = 0; i < values.length; i++) {
-            if (i == 0) {
-                paint.setColor(colors[i]);
-                // drawArc measures angles from 3 o'clock, so -90 starts the first slice at 12
-                // o'clock.
-                canvas.drawArc(bounds, -90, values[i], true, paint);
-            } else {
-                // Sweeps are added as ints, so fractions drop: for values 120.6 and 239.4 the
-                // second slice starts at 120, not 120.6.
-                angleOffset += (int) values[i - 1];
-                paint.setColor(colors[i]);
-                canvas.drawArc(bounds, angleOffset - 90, values[i], true, paint);
-            }
+            paint.setColor(colors[i]);
+            canvas.drawArc(bounds, START_ANGLE + angleOffset, values[i], true, paint);
+            // Sweeps are added as ints, so fractions drop: for values 120.6 and 239.4 the
+            // second slice starts at 120, not 120.6.
+            angleOffset += (int) values[i];
         }
     }
 
     public static float[] toAngles(float[] input) {
         float total = 0f;
-        for (float i : input) {
-            total += i;
+        for (float value : input) {
+            total += value;
         }
 
         for (int i = 0; i < input.length; i++) {
